Let callers say when the text being classified was written. Today a classification request carries only the text, the selected range and the default locales, so relative expressions such as "tomorrow" in an old message are interpreted against the moment of classification, and any date action offered can point to the wrong day. Callers should be able to pass an optional reference time with each classification. The same text and selection with a different reference time must be classified afresh, not answered from the stored result. Callers that pass no time must see no change.

What classify sends to the platform today is a request built from the text, the start and end of the selection, and the default locales. Nothing in it says when the text was composed. The platform documents that a request without a reference time is interpreted relative to now, which is right for something the user is typing and wrong for a message that arrived weeks ago. Since date and calendar actions hang on that interpretation, the gap reaches the user as an action for the wrong day.

The platform request builder already has a setting for exactly this, setReferenceTime, which takes a nullable ZonedDateTime. So the request side is one more call in the builder chain, and passing null means the same as not calling it. I do not need a branch for callers that have no time to give, and the locales, the range and the text go into the request as they do now.

The first design question is where the time comes from. The constructor already takes things that hold for the provider as a whole, such as context and localeSource, and a reference time could sit beside them. But it describes a particular text, and classify receives the text afresh on every call. A provider that outlives one message would then hold a time belonging to another. I prefer a last parameter on classify, defaulting to null, so Kotlin call sites with three arguments keep compiling.

Adding the parameter alone would leave a trap in the early return. That check compares only the packed range and the text with the stored result. If someone classifies a text without a time, then learns the time and calls again, the second call would return immediately and the stored classification would keep its dates relative to now. The reference time is an input to the classification just as much as the selection is, so it has to take part in the comparison.

To compare, I have to remember which time the stored result was made with. The natural home might seem to be TextClassificationResult, but its definition lives elsewhere and other code probably constructs or reads it, so widening it would stretch this change beyond what it needs. A private field in the provider, resultReferenceTime, is enough. It is written in the same locked block as the state value, and read in the locked block that reads the state, so the two always describe the same call.

That pairing matters because classification happens between the two locked sections, and overlapping calls are possible. Suppose two calls for the same text carry different times. Whichever stores last wins, as the code already behaves, and the field then holds the time of that same winner. If I set the field before classifying instead, a slow call could leave its result beside another call's time, and a later check would skip work on the strength of a match that is not real. I also set it after setValue, so a failing write does not leave a new time next to an old result.

Take the text "see you tomorrow" with the range 8 to 16, first for a message written at 2024-03-01T09:00Z and then for an identical one written at 2024-05-10T09:00Z. Under the present lines there is no way to pass either time. The first call sends a request without one, and the second finds an equal range and equal text and returns. Under the new lines the first request carries 1 March, so a classifier that honours it should read 2 March. The second call compares 10 May with the remembered 1 March, finds them unequal, and sends a new request that should yield 11 May.

For a caller that gives no time, the values are null on both sides. A first call stores its result and leaves resultReferenceTime null; a repeat with the same text and range compares null with null and returns early, just as today. That includes the existing quirk that such a repeat is skipped however much later it comes. I leave that alone, since changing it would alter results for callers who did not ask for anything new.

Equality on ZonedDateTime covers the zone as well as the instant, and that is what I want. Two values for the same instant in different zones can fall on different calendar days, so "tomorrow" may differ between them. Comparing instants only would skip a classification that should run. The cost is an occasional extra classification when the zones differ but the day does not, which is harmless. With three conditions the check is easier to read as a small function, and its comment can state that the mutex must be held.

A test should use a fake classifier that records its requests. It should pin down that the given time reaches the request, that omitting it leaves the request's reference time null, that repeating a call with an equal time does not classify again, and that a different time, or going from none to some and back, does. The header comment describes the skip rule and what the mutex guards, so it needs to mention the reference time too.

@@ -1,10 +1,11 @@
 /*
  * Classifies the selected part of a text with a platform TextClassifier and keeps the outcome in
  * snapshot state as a TextClassificationResult. A mutex guards only the read of the stored result
- * and the write of the new one. classify skips the work when the stored result already has the
- * same text and selection. Otherwise it builds a request using the locales from buildLocaleList,
- * classifies, and has buildResult pair the classification with one optional icon drawable per
- * action.
+ * and the write of the new one, each together with the reference time the result was made with.
+ * classify skips the work when the stored result already has the same text, selection and
+ * reference time. Otherwise it builds a request using the locales from buildLocaleList and the
+ * reference time, if any, classifies, and has buildResult pair the classification with one
+ * optional icon drawable per action.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 
+import java.time.ZonedDateTime
 import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 
@@ -29,13 +31,40 @@
     val state: MutableState = Snapshots.mutableStateOf(null)
     val classifierLock = Any()
 
-    suspend fun classify(text: CharSequence, selection: Long, classifier: TextClassifier) {
+    // The reference time the result in state was classified with, null if none was given. Read and
+    // written only with the mutex held, together with state.
+    private var resultReferenceTime: ZonedDateTime? = null
+
+    // Whether the stored result was made from this very input. Call it with the mutex held, so that
+    // resultReferenceTime belongs to existing.
+    private fun isSameInput(
+        existing: TextClassificationResult,
+        text: CharSequence,
+        selection: Long,
+        referenceTime: ZonedDateTime?): Boolean {
+        // Times in different zones count as different: the same instant can fall on another day.
+        return PackedTextRange.rangesEqual(selection, existing.selection) &&
+            text == existing.text &&
+            referenceTime == resultReferenceTime
+    }
+
+    /**
+     * Classifies the selected part of text and stores the outcome in state.
+     *
+     * referenceTime is the time at which the text was written. Relative dates in it, such as
+     * "tomorrow", are interpreted from there. Without it the classifier goes by the current time.
+     */
+    suspend fun classify(
+        text: CharSequence,
+        selection: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null) {
         val currentState = state
         mutex.lock()
         try {
             val existing = currentState.getValue() as TextClassificationResult?
-            // Same text and selection as the stored result: nothing to do
-            if (existing != null && PackedTextRange.rangesEqual(selection, existing.selection) && text == existing.text) {
+            // Same text, selection and reference time as the stored result: nothing to do
+            if (existing != null && isSameInput(existing, text, selection, referenceTime)) {
                 return
             }
         } finally {
@@ -47,6 +76,8 @@
         val end = PackedTextRange.getMax(selection)
         val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(buildLocaleList())
+            // Null is the builder's own default and stands for the current time.
+            .setReferenceTime(referenceTime)
             .build()
         // TextClassifier.classifyText blocks the calling thread until the classification is ready.
         val classification = classifier.classifyText(request)
@@ -54,6 +85,8 @@
         mutex.lock()
         try {
             currentState.setValue(classificationsState)
+            // Stored under the same lock, so it always describes the result just written.
+            resultReferenceTime = referenceTime
         } finally {
             mutex.unlock(null)
         }
